When the player has not reported a duration yet (it gives 0 or less), the mini player bar is inconsistent. Binding a video already falls back to the video's stored duration. But show() then overwrites the time text with the player's raw value, and every progress callback does the same. The bar therefore flips back to a zero total. Progress that arrives in that state is also never treated as playing, because nothing is ever "short of" a zero end.

The bar should always show the best known total: the player's value when it has one, otherwise the video's stored duration. The play-state switch should use that same total.

Three places in the bar write the "elapsed / total" text, and only one of them handles an unknown duration. In bindVideo, the player's getDuration() is replaced by item.getDuration() when it is 0 or less. show() calls initViews, which runs bindVideo. Right after that, show() sets contentText again from PlayerManger.getInstance().getDuration() with no fallback. onProgressChanged formats the duration argument as it arrives. So the fallback that bindVideo computes is overwritten almost immediately.

Take a video whose stored duration is 180000 while the player still reports 0. Today show() first writes "00:00 / " plus the clock form of 180000. It then overwrites that with a total formatted from 0. The next onProgressChanged(5000, 0) again formats a total of 0. The end check in that callback is progress < duration, which becomes 5000 < 0. That is false, so a bar that shows not playing stays paused-looking even though progress is clearly advancing.

I want one rule for the total, used everywhere. If the player's value is above 0, it wins. Otherwise, if there is a video, that video's stored duration is used. I'll put this in a small private helper next to seekTo. It takes the raw duration and the VideoBean to fall back on, and it returns the raw duration unchanged when it is positive or when there is no video. bindVideo passes its own item, exactly as it does today, and its early null return means nothing changes there. onProgressChanged and show() have no item in hand. They pass PlayerManger.getInstance().getCurrentVideo(), which the file already uses as the current video in initViews and onClick.

One alternative is to remember the total that bindVideo resolved in a field and reuse it. But that field would go stale when the player later learns the real duration. It would also need its own reset in onVideoChanged. Resolving at each write against the live player value keeps the player authoritative as soon as it reports something positive. It costs only a getCurrentVideo() lookup per callback.

The end check in onProgressChanged must use the same resolved total. Otherwise the text would say 5000 of 180000 while the logic still compares against 0. With the change, onProgressChanged(5000, 0) shows the clock form of 180000 as total. It also calls onPlayStateChanged(true, false), because 5000 < 180000. Progress of 180000 with a player duration of 0 is not below the resolved total, so it does not switch, just as 60000 of 60000 does not switch today. When the player does report a positive duration, both the text and the check behave exactly as now. The comments around that check and in show() need rewording so they say the total may come from the video.

Some edge cases remain. If the player gives 0 or a negative value and the video's stored duration is also 0, the helper returns the video's 0. Nothing is short of that end, so the switch stays off as today, and the text shows whatever formatMillisAsClock makes of 0. If there is no current video at all, the raw player value is returned unchanged, so output matches today's exactly. A negative player duration with a positive stored duration now shows the stored one, which is the point.

Nothing outside the bar is affected. PlayBar still constructs the view from its builder, and no public signature changes. Only the shown total and the moment the bar flips to the playing icon and rotation differ, and only while the player's duration is unknown.

A test should pin these down with a mocked player. With getDuration() at 0 and a current video of 180000, the text after show() should carry the clock form of 180000, not 0. onProgressChanged(5000, 0) on a not-playing bar should mark it playing. onProgressChanged(180000, 0) should not. With a player duration of 60000, progress of 60000 should still leave the state alone. With no current video and a duration of 0, the text should match today's.

@@ -58,10 +58,9 @@
         }
         nameText.setText(item.getFileName());
         nameText.requestFocus();
-        long total = PlayerManger.getInstance().getDuration();
         // When the player reports no duration yet (0 or less), the item's stored duration is used
         // instead, e.g. player 0 and item 180000 shows the item's 180000.
-        total = total <= 0 ? item.getDuration() : total;
+        long total = resolveDuration(PlayerManger.getInstance().getDuration(), item);
         // Elapsed time reads 00:00 until progress callbacks arrive.
         contentText.setText(String.format("%s / %s", "00:00", DateTimeUtils.formatMillisAsClock(total)));
         GlideUtils.loadImageNoTransition(item.getPreviewImagePath(), coverImage, R.drawable.ic_mini_player_default);
@@ -81,6 +80,18 @@
 
     private void seekTo(long position) {
         PlayerManger.getInstance().seekToPosition(position, false);
+    }
+
+    /**
+     * The player reports 0 or less while it does not know the length yet; the video's stored
+     * duration is used then, e.g. player 0 and item 180000 gives 180000. Without a video the
+     * player's value is returned as it is.
+     */
+    private long resolveDuration(long duration, VideoBean item) {
+        if (duration > 0 || item == null) {
+            return duration;
+        }
+        return item.getDuration();
     }
 
     private void startCoverRotation() {
@@ -117,13 +128,17 @@
     @Override
     public void onProgressChanged(long progress, long duration) {
         // Expects show to have looked up contentText before any progress callbacks arrive.
-        contentText.setText(String.format("%s / %s", DateTimeUtils.formatMillisAsClock(progress), DateTimeUtils.formatMillisAsClock(duration)));
+        // An unknown player duration falls back to the current video's stored duration, so the
+        // total does not drop back to zero between callbacks.
+        long total = resolveDuration(duration, PlayerManger.getInstance().getCurrentVideo());
+        contentText.setText(String.format("%s / %s", DateTimeUtils.formatMillisAsClock(progress), DateTimeUtils.formatMillisAsClock(total)));
         // Progress that arrives while the bar shows not playing, short of the end, switches
-        // the bar to playing.
+        // the bar to playing. The end is the same resolved total that is shown.
         if (!this.playing) {
             // For example, progress 5000 of 60000 while marked not playing switches the bar to
-            // playing, but progress 60000 of 60000 does not.
-            if (progress < duration) {
+            // playing, but progress 60000 of 60000 does not. Progress 5000 with a player duration
+            // of 0 and a stored duration of 180000 also switches it.
+            if (progress < total) {
                 onPlayStateChanged(true,false);
             }
         }
@@ -158,14 +173,16 @@
     @Override
     public void show() {
         // initViews must run before onPlayStateChanged so pauseButton and coverImage are set. The text
-        // is then overwritten with the live position and duration.
+        // is then overwritten with the live position and duration, falling back to the current
+        // video's stored duration while the player reports none.
         super.show();
         initViews();
         setClickListener(this);
         PlayerManger.getInstance().addListener(this);
         this.onPlayStateChanged(PlayerManger.getInstance().isPlaying(), false);
         if (contentText != null) {
-            contentText.setText(String.format("%s / %s", DateTimeUtils.formatMillisAsClock(PlayerManger.getInstance().getPosition()), DateTimeUtils.formatMillisAsClock(PlayerManger.getInstance().getDuration())));
+            long total = resolveDuration(PlayerManger.getInstance().getDuration(), PlayerManger.getInstance().getCurrentVideo());
+            contentText.setText(String.format("%s / %s", DateTimeUtils.formatMillisAsClock(PlayerManger.getInstance().getPosition()), DateTimeUtils.formatMillisAsClock(total)));
         }
     }
 }
